Tapping one of the four tappable views on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change, all four views come back as if they had never been tapped. The screen should remember which of the four views the user has hidden and hide the same ones again when it is rebuilt. The screen's other behaviour should stay as it is: the layout, the relay to the date picker, the record and the toast. This matters because the user's choices vanish on every rotation today.

Today onCreate sets the layout, then looks up four views by id: firstView, secondView, thirdView and fourthView. It gives each one a click listener that sets that view to View.INVISIBLE. That visibility lives only on the view objects. When the activity is recreated, setContentView inflates fresh views from the layout, every listener is attached anew, and all four views start out with whatever visibility the layout gives them. Nothing records which views were tapped. The savedInstanceState parameter goes to super.onCreate and is never read by the class itself.

The framework's automatic restore does not cover this. The view hierarchy saves per-view state such as text or scroll position, but it does not save visibility. So if the user taps the second and fourth views and then rotates the device, all four views are visible again. The desired result is that the second and fourth views stay hidden and the first and third stay visible.

The natural home for this state is the instance state Bundle. It is what the platform hands back on recreation, it needs no storage of its own, and it is scoped to this screen instance. A preference or file would make the hidden views persist even after the user leaves and comes back, and that goes beyond what the screen does today. I want the state to survive recreation, not to become a lasting setting.

I also considered saving one boolean per view under four separate keys, set from inside each click listener. That would mean touching all four anonymous listeners and still collecting the flags at save time. Instead I keep the four views in an array field, tappableViews, in the same order they are looked up. When the state is saved, I read each view's current visibility into a boolean array under one key. Reading the visibility at save time means the listeners stay exactly as they are, and the saved flags always match what is on screen. The order of the array is the contract between saving and restoring, so I fill it right after the four lookups and note that in a comment.

Restoring happens in a small helper called from onCreate right after the array is filled. It runs before relayA, the config record and the toast, so the order of those three stays unchanged. The helper has to cope with three cases. The first is a null bundle on a fresh launch. The second is a bundle with no array under the key, which can happen if the state was saved by an older build that did not write it. In both of these cases it does nothing. The third case is an array whose length differs from the number of views. Here it walks only up to the shorter of the two lengths, so a stale array can never index past the views. Any view not covered by the array keeps its layout default. I set only INVISIBLE and never VISIBLE, because a false flag means "not hidden", and that is already the state the freshly inflated view is in.

To save the state, I override onSaveInstanceState. It calls super first so the hierarchy's own state is still written, and then it puts the boolean array. A flag is true exactly when getVisibility() equals View.INVISIBLE, which is the only value the listeners ever set. I do not add a null check on the array. onSaveInstanceState only runs after onCreate has completed, and onCreate fills the array or throws at an earlier setOnClickListener call if a lookup fails. The existing comment about missing ids still describes that failure.

Take the example above. Under the present code, after the user taps the second and fourth views and rotates, all four views are visible. Under the new code, the saved array is {false, true, false, true}, and after recreation secondView and fourthView are INVISIBLE while the other two keep their layout state. On a plain fresh launch the bundle is null, nothing is restored, and the screen looks exactly as it does today.

Other things have to follow from this. The header comment says that everything happens in onCreate. That is no longer true once the state is saved in a separate callback, so I reword it to describe the saved hidden views. The relay methods, showDatePicker, the record fields and the toast stay untouched. I add a private constant for the bundle key and the array field at the top of the class. The key is internal to this activity, so no other file depends on it, and no new imports are needed because Bundle and View are already imported.

A test should pin down a few things. First, that recreating the activity after tapping a subset of views leaves exactly that subset invisible. Second, that a fresh launch shows all four views in their layout state. Third, that a bundle with a shorter array hides only the views it covers. Fourth, that a bundle without the key is ignored. It would also be worth checking that the toast still appears on each creation, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout, makes four of its views hide themselves when tapped, runs a
  * two-step relay that ends in creating a DatePicker, fills a ConfigRecordF with six strings and
- * shows a short toast. Everything happens in onCreate; the relay methods hold no state and only
- * forward the call.
+ * shows a short toast. The setup happens in onCreate; which of the four views the user has hidden
+ * is written to the saved instance state, so a recreated screen (after a rotation, say) hides the
+ * same views again. The relay methods hold no state and only forward the call.
  */
 package com.bellenix.xunai.saext.screens5;
 
@@ -15,6 +16,11 @@
 import com.lingyin.shanai.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views, in the order onCreate looks them up.
+    private View[] tappableViews;
 
     void relayA() {
         relayB();
@@ -30,6 +36,27 @@
      */
     void showDatePicker() {
         new DatePicker(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. A missing bundle
+     * or array means nothing was hidden yet; an array of another length only covers the views it
+     * has flags for, and the rest keep their layout state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -68,6 +95,9 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order so the saved flags line up with the same views on restore.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        restoreHiddenViews(savedInstanceState);
 
         relayA();
 
@@ -83,4 +113,15 @@
         Toast.makeText(this, getString(R.string.mqlnwurjyp), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy does not save visibility, so record which views the taps have hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
